The game strip in the party seat face dialog can fall out of step with the game list it is given. If an update drops a game, the strip keeps showing the old entries, because a shorter list is treated as "nothing new". Entries that are not games, or that have no page address, still get a button; tapping a non-game entry closes the dialog and then crashes. Whether the strip may appear is also fixed when the dialog is built, so a kept dialog cannot follow a role change. The strip should always show exactly the openable games it was last given, under the current permission.

Today `setGameList` decides whether anything changed with `!mMoreItems.containsAll(list)`. The comment above that check says so openly: a subset of the stored items counts as "no new entry" and nothing happens. That fits a list that only grows. Game lists usually also shrink. Say the stored items are A, B and C and the next call brings A and C. `containsAll` is true, so the method returns without touching anything and B stays in the strip. The user can still tap a game the caller meant to withdraw. A reordered list, such as C, A, B, is also ignored, so the order on screen can differ from the order the caller chose.

The second weakness is in the item click. The listener first calls `dismiss()` and then casts `mMoreItems.get(position)` to `GameOperateItem`. The field only promises `OperateMoreItem`, and nothing in `setGameList` checks the kind of entry. If the caller's list contains any other `OperateMoreItem`, it is stored, a button appears for it, and tapping it closes the dialog and throws a ClassCastException. A game whose `h5Url` is empty gets a button too. Tapping it would open an activity or a web dialog with no page.

The third gap is `showGame`. It is set only in the constructor. The fragment passes `isMaster` for it and keeps the dialog in the `mEmojiDialog` field, feeding it lists through `setGameList`. If the user's role in the room changes while that instance is kept, which is probably possible in a party room, the strip keeps the permission it was built with. There is no way to change it short of building a new dialog.

I treat all three as one job: make the strip mirror the caller's current intent, with only entries that can actually be opened. I will not patch each symptom in a separate place. Instead, one filter decides what may live in `mMoreItems`, one comparison decides whether to refresh, and one helper applies visibility.

For the comparison I use `List.equals` between the filtered incoming list and `mMoreItems`. It matches content and order, so the identical-list case that the old check was there for still short-circuits. A subset or a reorder now refreshes. Dropping the comparison and always refreshing would also be correct. But the current code deliberately skips the notify when the same items come back, and the fragment probably calls `setGameList` often, so I keep that skip in its exact form. Element equality works the same way it did for `containsAll`, whatever `equals` the item classes define.

The filter keeps an entry only if it is a `GameOperateItem` and its `h5Url` is not empty, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is a platform class. `h5Url` is passed to `WebActivity.getStartIntent` and assigned to `target`, so it is almost certainly a String; that still has to be checked when this compiles. A null list gives an empty filtered list, so the old rule that null empties the strip still holds.

Filtering at the point of storage means every entry in `mMoreItems` is a game. Even so, I do not want the click handler to lean on that. It now takes the item from `adapter.getItem(position)`, the same way the face listener already does. The adapter was built over `mMoreItems`, so it is the same entry, and the quick adapter returns null for a position outside its data. The handler checks `instanceof GameOperateItem` before doing anything. Only then does it dismiss and open the game, so an entry that cannot be opened no longer closes the dialog for nothing. The size branching moves unchanged into a private `openGame`. An exact 100 by 100 still starts `WebActivity`; anything else, such as 100 by 60, still copies `h5Url` into `target` and shows a `WebCommonDialog` tagged "moreOperation". The comment that says the cast requires every entry to be a `GameOperateItem` becomes false, so it goes, and the new comment says what the handler actually does.

The visibility rule, hidden when `mMoreItems` is empty or `showGame` is false and visible otherwise, appears twice today: once in `initView` and once in `setGameList`. I fold it into one `updateGameStrip` helper. The helper returns early while `ll_game` is null, which it is until `onCreate` reaches `initView`. That keeps the current rule that a call made before the views exist only stores state. `initView` calls the helper at its end, after `ll_game` is found, so the stored items and flag are applied there. In `setGameList` the notify is still guarded by `mMoreOperationAdapter != null`. That adapter is created in `initView` together with `ll_game`, so the timing of the notify does not change.

The new public `setShowGame` stores the flag and calls `updateGameStrip`, and does nothing when the value is unchanged. The stored entries are not cleared when the flag goes off. Turning it back on shows them again without the caller having to resend the list, which fits how `showGame` already works: it is a gate over the items, not part of them. Existing callers do not need it. The constructor still takes the flag, and the fragment's `new PartySeatEmojiDialog(mContext, mRid, isMaster)` and `setGameList(mGameList)` compile unchanged and keep every entry of a list of valid games.

Two inputs show the difference. First, stored A, B, C (all games with addresses) and an incoming A, C. Today `containsAll` is true, so nothing changes and three buttons remain. After the change the filtered list A, C differs from A, B, C, so `mMoreItems` becomes A, C, the adapter is notified and two buttons remain. Second, an incoming list of a game G and some other `OperateMoreItem` X, on a visible dialog with `showGame` true. Today both are stored, two buttons show, and tapping X dismisses and throws. After the change only G is stored, one button shows, and X never reaches the screen. If G alone has an empty `h5Url`, the filtered list is empty and the strip hides, just as it does for a null list now.

Several edge cases stay as they are. A null list on a dialog that already has nothing stored compares equal to the empty `mMoreItems` and returns early, which looks the same as today's clear-and-recompute. Calling `setShowGame(false)` before `onCreate` just stores the flag, and `initView` then leaves the strip hidden. A dialog whose room id is 0 never reaches `initView`, so `ll_game` stays null and both public methods only store state, as `setGameList` does today.

I also update the header comment and the field comment. The header says which entries are kept and mentions `setShowGame`. The field comment says only openable game entries are held, because the click treats every entry as a game.

Tests should pin down the following. A subset list removes the missing game, and a reordered list is applied in the new order. Resending the same list causes no notify. A null list empties the strip. Non-game entries and games with an empty address are dropped. `setShowGame` toggles visibility on a created dialog without losing the items. Both setters called before `onCreate` take effect once the views exist. Tapping a game still picks the activity or the web dialog by the 100 by 100 rule.

@@ -3,13 +3,15 @@
  * horizontal strip of game entries. onCreate builds the views, binds the pager to the tab bar,
  * attaches listeners and fills the pager with a fixed set of ten faces. Tapping a face sends an
  * effects request for the room id given at construction. The game strip is filled separately
- * through setGameList, which may run before or after the views exist, and is shown only when
- * showGame is true and at least one entry is present.
+ * through setGameList, which may run before or after the views exist and keeps only game entries
+ * that carry a page address. The strip is shown only when showGame is true and at least one such
+ * entry is present; setShowGame changes that flag for a dialog that is kept and reused.
  */
 package cn.brivarix.live.module.party.dialog.seatEmoji;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,7 +49,8 @@
     private PlayMoreOperationAdapter mMoreOperationAdapter;
     /**
      * mMoreOperationAdapter is given this same list, so it is changed in place and then followed
-     * by a notify.
+     * by a notify. Only GameOperateItem entries with a page address are kept here, because the
+     * item click opens every entry as a game.
      */
     private List<OperateMoreItem> mMoreItems = new ArrayList<>();
     private View ll_game;
@@ -156,21 +159,29 @@
         mMoreOperationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog closes before the game opens. The cast requires every entry in
-                // mMoreItems to be a GameOperateItem.
+                // The adapter works on mMoreItems, so its item is the entry that was tapped. An
+                // entry that cannot be opened as a game leaves the dialog open.
+                Object data = adapter.getItem(position);
+                if (!(data instanceof GameOperateItem)) {
+                    return;
+                }
+                // The dialog closes before the game opens.
                 dismiss();
-                GameOperateItem item = (GameOperateItem) mMoreItems.get(position);
-                // A size of exactly 100 by 100 opens the page as a full activity. Any other size,
-                // for example 100 by 60, shows it in a WebCommonDialog, and target is copied from
-                // h5Url before the bean is built.
-                if (item.width == 100 && item.height == 100) {
-                    mContext.startActivity(WebActivity.getStartIntent(mContext, item.h5Url));
-                } else {
-                    item.target = item.h5Url;
-                    new WebCommonDialog(mContext, WebCommonBean.create("moreOperation", item)).show();
-                }
+                openGame((GameOperateItem) data);
             }
         });
+    }
+
+    private void openGame(GameOperateItem item) {
+        // A size of exactly 100 by 100 opens the page as a full activity. Any other size,
+        // for example 100 by 60, shows it in a WebCommonDialog, and target is copied from
+        // h5Url before the bean is built.
+        if (item.width == 100 && item.height == 100) {
+            mContext.startActivity(WebActivity.getStartIntent(mContext, item.h5Url));
+        } else {
+            item.target = item.h5Url;
+            new WebCommonDialog(mContext, WebCommonBean.create("moreOperation", item)).show();
+        }
     }
 
     private void initParam() {
@@ -191,14 +202,10 @@
         mRvMore.setHasFixedSize(true);
         mRvMore.setAdapter(mMoreOperationAdapter);
 
-        // Items passed to setGameList before onCreate are already in mMoreItems here, so the strip
-        // can start visible; otherwise it stays hidden until setGameList fills it.
-        if (mMoreItems.isEmpty() || !showGame) {
-            ll_game.setVisibility(View.GONE);
-        } else {
-            ll_game.setVisibility(View.VISIBLE);
-        }
-
+        // Items and the flag given to setGameList or setShowGame before onCreate are already
+        // stored here, so the strip can start visible; otherwise it stays hidden until
+        // setGameList fills it.
+        updateGameStrip();
     }
 
     private void loadData() {
@@ -239,26 +246,63 @@
     }
 
     public void setGameList(List<OperateMoreItem> list) {
-        // Nothing happens when a non-null list brings no new entry: containsAll is true for the
-        // same items again or for a subset of them. A null list empties the strip.
-        if (list == null || !mMoreItems.containsAll(list)) {
-            mMoreItems.clear();
-            if (list != null && list.size() > 0) {
-                mMoreItems.addAll(list);
-            }
-
-            // ll_game is null until onCreate runs. In that case the items are only stored, and
-            // initView applies the visibility later.
-            if (ll_game != null) {
-                if (mMoreItems.isEmpty() || !showGame) {
-                    ll_game.setVisibility(View.GONE);
-                } else {
-                    ll_game.setVisibility(View.VISIBLE);
-                }
-                if (mMoreOperationAdapter != null) {
-                    mMoreOperationAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Only entries that can be opened as games are kept. The strip is refreshed whenever the
+        // kept entries differ from the current ones in content or order, so a shorter list that
+        // drops a game removes it as well. The same items again change nothing, and a null list
+        // empties the strip.
+        List<OperateMoreItem> games = filterGameItems(list);
+        if (games.equals(mMoreItems)) {
+            return;
+        }
+        mMoreItems.clear();
+        mMoreItems.addAll(games);
+
+        // The adapter exists only once onCreate has run. Before that the items are only stored,
+        // and initView applies the visibility later.
+        if (mMoreOperationAdapter != null) {
+            mMoreOperationAdapter.notifyDataSetChanged();
+        }
+        updateGameStrip();
+    }
+
+    /**
+     * Changes whether the game strip may be shown, for example when the user's role in the room
+     * changes while this dialog is kept. The stored entries stay, so turning it back on shows them
+     * again without another setGameList.
+     */
+    public void setShowGame(boolean showGame) {
+        if (this.showGame == showGame) {
+            return;
+        }
+        this.showGame = showGame;
+        updateGameStrip();
+    }
+
+    private void updateGameStrip() {
+        // ll_game is null until onCreate runs. In that case the state is only stored, and
+        // initView applies the visibility later.
+        if (ll_game == null) {
+            return;
+        }
+        if (mMoreItems.isEmpty() || !showGame) {
+            ll_game.setVisibility(View.GONE);
+        } else {
+            ll_game.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static List<OperateMoreItem> filterGameItems(List<OperateMoreItem> list) {
+        List<OperateMoreItem> games = new ArrayList<>();
+        if (list == null) {
+            return games;
+        }
+        for (OperateMoreItem item : list) {
+            // The click opens every entry through its h5Url, so other kinds of entries and games
+            // without an address would only show a button that cannot open anything.
+            if (item instanceof GameOperateItem && !TextUtils.isEmpty(((GameOperateItem) item).h5Url)) {
+                games.add(item);
+            }
+        }
+        return games;
     }
 }
